An agent's negative-appraisal tags can all be selected at once, so a customer can tick every reason and the feedback says little. Let the screen cap how many reasons may be selected together. Without a cap, tapping must behave exactly as it does today.

A tap on an unselected reason goes straight into the plain else branch: the flag becomes true, the reason is handed to JmCSChatIM through addNegativeReason, and the tag gets its selected look. Nothing there asks how many reasons are already chosen, and the adapter has no setting that could express a cap.

I want the cap to be opt-in, because CSAppraiseViewHolder builds the adapter with only a context and has to keep its current behaviour. A setter whose default means no limit does that without touching the constructor. The check belongs on the selecting branch alone, so that deselecting always works and a customer at the cap can swap one reason for another. I count the isSelected flags on the adapter's own list instead of keeping a running counter: the flags live on shared objects and are reset when the list is replaced, so a separate number could drift from them.

With a cap of 2 and two reasons selected, tapping a third today sets its flag and leaves three selected. With the check, the count is 2, 2 < 2 is false, and neither the flag, JmCSChatIM nor the tag's look changes. If one of the two is deselected first, the count is 1 and the third reason is accepted. With the default of 0 the check returns true before counting, so a third tap selects as before.

A refused tap still notifies the listener, since that callback comes before the toggle and reports a click, not a selection. The class comment says that a tap toggles a reason, so it needs to mention this exception. Lowering the cap below the current selection deselects nothing; it only blocks further picks. Tests should pin down the uncapped default, refusal at the cap with no addNegativeReason call, and selection working again after a deselect.

@@ -5,6 +5,8 @@
  * toggles one reason, repaints only its own view and first notifies the registered
  * INegativeAppraiseReasonListener. When JmCSChatIM reports the rating as submitted, tags are
  * disabled, taps do nothing, and selected reasons are drawn with the unselected style.
+ * With setMaxSelectedReasons in force, a tap that would exceed the limit still notifies the
+ * listener but selects nothing.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.csAppraise;
 
@@ -39,9 +41,32 @@
 
     private INegativeAppraiseReasonListener mReasonListener;
 
+    private int mMaxSelectedReasons = 0;
+
     public CSNegativeAppraiseReasonAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many reasons can be selected at once; 0 or less means no limit. Reasons that are
+     * already selected stay selected.
+     */
+    public void setMaxSelectedReasons(int maxSelectedReasons) {
+        mMaxSelectedReasons = maxSelectedReasons;
+    }
+
+    private boolean canSelectMore() {
+        if (mMaxSelectedReasons <= 0) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (NegativeAppraiseReason reason : mNegativeReasonList) {
+            if (reason.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < mMaxSelectedReasons;
     }
 
     @Override
@@ -104,7 +129,7 @@
 
                         holder.mNegativeReason.setBackgroundResource(R.drawable.shape_cs_negative_appraise_unselected);
                         holder.mNegativeReason.setTextColor(Color.parseColor("#4c4b4b"));
-                    } else {
+                    } else if (canSelectMore()) {
                         reason.isSelected = true;
                         JmCSChatIM.getInstance(mContext).addNegativeReason(reason);
 
